Category chips on the home screen can show the wrong icon. When a chip that was loading a real category's icon is rebound as a placeholder (id -1), the placeholder branch empties the image but leaves that icon download running. When it finishes, the real category's picture appears on a chip that is supposed to be blank. Placeholder chips also still show press feedback, even though tapping them does nothing.

Placeholders should stay empty and inert however the chip was used before. Chips scrolled out of view should stop loading icons nobody will see.

Binding works like this today. For a placeholder (id -1), onBindViewHolder sets the title, calls setImageDrawable(null) on the icon, calls setOnClickListener(null) on the row, and returns before the Glide call. For a real category it starts a Glide load of the icon into holder.icon and attaches a click listener that builds the right Intent. The header comment says this clearing means a recycled chip cannot keep a real category's image or action. That holds only for what is already on screen at bind time, not for what is still on its way.

The icon problem comes from how Glide tracks work. A Glide request targeting an ImageView belongs to that view. It is replaced or cancelled only when another Glide call is made for the same view. The real-category branch does make one, because into() cancels whatever that ImageView was loading before. The placeholder branch makes no Glide call, so it cancels nothing.

Take a holder first bound to category 12. That bind starts a load ending in cat-icons/12.png. Suppose the holder is rebound as a placeholder before the download completes, for example when the list is reset to placeholders during a reload. Today the placeholder branch nulls the drawable and returns, and a moment later the pending request delivers the category-12 bitmap into the same ImageView. The chip now shows category 12's icon under a placeholder title. With the fix, the placeholder branch first cancels Glide's request on that view and then nulls the drawable. The icon stays empty and nothing arrives later.

I cancel through Glide.with(c).clear(holder.icon) rather than relying on setImageDrawable(null) or view tags. Glide keeps its own request tag on the view, so going through its clear call is the one way that reliably finds and cancels the request. I keep the explicit setImageDrawable(null) after it, because clear only guarantees the cancellation. The null drawable is what guarantees a stale bitmap already on screen goes away. A real category needs neither step, since its into() call already replaces any earlier request.

The click feedback problem is in the platform. View.setOnClickListener makes the view clickable whenever it is not, and passing null does not undo that. A row that was once bound to a real category therefore stays clickable after setOnClickListener(null). It shows a ripple or pressed state on tap, and only the action is gone. So the placeholder branch also calls setClickable(false). I add nothing on the real-category side, because its setOnClickListener call turns clickability back on at the next real bind. I add a short comment there so nobody later "cleans up" that dependency.

There is a related waste: a chip that scrolls out of the strip keeps downloading its icon even though the holder is parked in the recycled pool. Overriding onViewRecycled to call Glide.with(c).clear(holder.icon) stops that request and lets Glide release the bitmap. It also narrows the window in which a stale request can outlive its binding. It changes nothing for visible chips, since RecyclerView calls onViewRecycled only for holders that have left the screen. The adapter is created with the activity as its context, so Glide.with(c) stays tied to that activity's lifecycle just as the existing load call is.

Callers see no API change. The constructor, the holder fields and the extras put on each Intent ("par", "cat", "target", "fetch", "name") stay exactly as they are, with their current types. The only visible differences are that placeholders no longer pick up late icons or show press feedback. The header comment's claim about recycled chips becomes true, and I reword it to say how.

A test should bind a holder to a real category, then rebind it to id -1 before the image resolves. It should assert that the icon drawable stays null after Glide's executors drain, and that row.isClickable() is false. Rebinding the same holder to a real category should make the row clickable again and still fire the expected Intent. A recycled holder should have no running Glide request left on its icon view.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of category chips, loads each icon from the server by category id, and turns a tap
  * into an Intent chosen by the category's kind. Rows with id -1 are cleared of icon and listener,
- * so a recycled chip cannot keep a real category's image or action. For real categories a tap
- * opens CategoriesActivity for parents, CategoryAdsActivity for type 0, AllMarkets for type 1 and
- * AllCompanies for any other type, each with the category name.
+ * any icon request still pending on the chip is cancelled and the row is made unclickable, so a
+ * recycled chip cannot keep, or later receive, a real category's image or action. For real
+ * categories a tap opens CategoriesActivity for parents, CategoryAdsActivity for type 0,
+ * AllMarkets for type 1 and AllCompanies for any other type, each with the category name.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -69,15 +70,21 @@
         final Category cat = cats.get(position);
         holder.title.setText(cat.getName());
         // Placeholder case. It returns before the Glide call, so no icon request is started for
-        // it.
+        // it. A request still pending from the category this holder showed before is cancelled
+        // first; otherwise that icon would land on the placeholder once it finished loading.
         if (cat.getId() == -1) {
+            Glide.with(c).clear(holder.icon);
             holder.icon.setImageDrawable(null);
+            // setOnClickListener(null) leaves the row clickable, so it would still show press
+            // feedback. Switch that off too; the listener set for a real category turns it back on.
             holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
             return;
         }
         // The icon URL is APIUrl.SERVER + "v3/file-reposit/cat-icons/" + id + ".png"; for example,
         // id 12 gives a path ending in cat-icons/12.png.
         Glide.with(c).load(APIUrl.SERVER + "v3/file-reposit/cat-icons/" + cat.getId() + ".png").into(holder.icon);
+        // Setting a listener also makes the row clickable again after a placeholder bind.
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +119,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A chip scrolled out of view may still be loading its icon; cancel that so the request
+        // does not outlive the row and its bitmap can be released.
+        Glide.with(c).clear(holder.icon);
+    }
+
+    @Override
     public int getItemCount() {
         return cats.size();
     }
